The widget launch helper spells out its hand-over to StarterActivity twice, once for a relaunch from recent tasks and once for the QR login request, and it finishes itself separately in each of four outcomes. The two hand-overs have to stay in step by hand, and a new outcome that forgets to finish would leave the helper sitting in the task. Rework the resume handling so that the way StarterActivity is opened and the fact that the helper always closes are each stated once. Every launch must behave exactly as it does today.

The resume handler has two jobs that are mixed together: deciding whether an incoming intent deserves to reach StarterActivity, and carrying out that hand-over. There are four outcomes: a relaunch from recents as task root, a relaunch from recents above other activities, a QR login request, and anything else. The first and third each build an Intent for StarterActivity, set the same two flags and start it. All four then call finish() on their own.

The duplication matters because the two launch blocks are meant to agree. The comment in the QR branch even says that it uses the same flags as the recents path, so the agreement rests on a remark instead of on the code. If someone adjusts the flags in one branch only, StarterActivity opens differently depending on how the user arrives. The repeated finish() is a similar trap: this activity is only a proxy, so an added branch that leaves the call out would strand it on screen.

I want the branches to contain only the decision. One private method takes the action to send, builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. A single finish() follows the whole conditional. I considered putting finish() inside the new method, but the two outcomes that forward nothing would still need their own calls, so the rule that the helper always closes would remain scattered. Leaving it at the end of the handler makes that rule plain, and the order for a forwarded launch is still startActivity first, then finish.

The one real difference between the two launches is the action. The recents path sets none today, while the QR path sets the action it has just matched. Passing null for the first is equivalent, since a new explicit Intent has a null action anyway and setAction(null) leaves it so. For the second I can pass the incoming action itself: that branch is entered only when it equals the expected string, so the value sent is the same and the long literal no longer has to be written a second time.

Take an intent with flags 0x10100000, which is NEW_TASK plus LAUNCHED_FROM_HISTORY, that still carries the QR action. The history test comes first, so as task root the present code starts StarterActivity with flags 0x14000000 and no action, then finishes. The new code calls the shared method with null and yields the same flags, the same missing action and the same finish. With flags 0x10000000 and the QR action, both versions send 0x14000000 together with that action. With those flags and a null action, both start nothing and finish.

The recents case deserves care, because a shared method makes it tempting to pass the action along there too. That would change behaviour: reopening the helper from recents would raise an old QR login request again. I therefore pass null explicitly and say why beside the call. The non-root case needs no branch of its own any more, but its explanation is worth keeping, since finishing there is what returns the user to the activities beneath. If startActivity throws, finish() is not reached, just as now. The description at the top of the file should also say that the helper finishes in every case, since finishing is not an alternative to forwarding.

Outside this class nothing has to move. OtpWidgetUpdateService builds an explicit intent for this activity, and the class name and the handling of what it receives stay as they are. A test should pin down the four outcomes: recents as root opens StarterActivity with both flags and a null action even when the QR action is present, recents above other activities opens nothing, the QR request opens it with its action, and an unknown or null action opens nothing. Each of them should also assert that the helper is finishing.

@@ -1,8 +1,9 @@
 /*
- * Filters widget launches. On resume it either forwards to StarterActivity in a new task with
- * activities above it cleared, or it just finishes. A relaunch from recent tasks restarts
- * StarterActivity only if this activity is the task root. An intent with the QR login widget
- * action is forwarded with that action, and every other intent is dropped.
+ * Filters widget launches. On resume it may forward to StarterActivity in a new task with
+ * activities above it cleared, and it finishes in every case. A relaunch from recent tasks
+ * restarts StarterActivity, without an action, only if this activity is the task root. An intent
+ * with the QR login widget action is forwarded with that action, and every other intent is
+ * dropped.
  */
 package com.netease.mkey.ui;
 
@@ -24,6 +25,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts StarterActivity fresh, or brings an existing instance forward with the activities
+     * above it cleared. A null action makes it a plain launch.
+     */
+    private void forwardToStarter(String action) {
+        Intent intent = new Intent(this, StarterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(action);
+        startActivity(intent);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -35,30 +47,16 @@
         if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             // it is launched from recent task
             if (isTaskRoot()) {
-                Intent intent = new Intent(OtpWidgetLaunchHelperActivity.this, StarterActivity.class);
-                // With NEW_TASK and CLEAR_TOP, StarterActivity starts fresh or an existing
-                // instance comes forward with the activities above it cleared; this helper then
-                // finishes.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                // When this activity is not the task root, other activities lie beneath it, and
-                // finishing it returns to them.
-                finish();
+                // No action is passed, so an old QR login request is not repeated from recents.
+                forwardToStarter(null);
             }
+            // When this activity is not the task root, other activities lie beneath it, and
+            // finishing it returns to them.
         } else if ("com.netease.mkey.StarterActivity.ACTION_OPEN_QRCODE_LOGIN_FROM_WIDGET".equals(action)) {
-            // verfied.
-            Intent intent = new Intent(OtpWidgetLaunchHelperActivity.this, StarterActivity.class);
-            // The same flags as the recents path are used, and the action is copied so
-            // StarterActivity receives the QR login request.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction("com.netease.mkey.StarterActivity.ACTION_OPEN_QRCODE_LOGIN_FROM_WIDGET");
-            startActivity(intent);
-            finish();
-        } else {
-            //cannot verify. ignore it.
-            finish();
+            // verfied. StarterActivity receives the QR login request through the action.
+            forwardToStarter(action);
         }
+        // Any other intent cannot be verified and is ignored. This helper closes in every case.
+        finish();
     }
 }
